The export check tests can pass when the check itself is wrong. A refusal is judged by the first error entry alone, so a template also refused for a false reason goes unnoticed. No template has a data set whose database can be reached, so a check that refuses every database would pass too. Each app under test has just one page, so a bad page beside a good one is never tried. We want the tests to cover these cases and to look at every reported error, without losing any present check.

The two refusal tests both end the same way: they assert that `success` is false and then compare the `errorMessage` of entry 0 of `errorList`. Anything from entry 1 onwards is never read. The comment in the offline test admits this, saying that the test holds as long as the connection error is listed first. That is a blind spot, because a refusal is only right if its reasons are right, and the export page probably shows the user the whole list.

Take `sales/offline.cpt` and suppose the bridge answers with two entries, `Fine-Plugin_App_Reuse_Connection_Test_Error` followed by `Fine-Plugin_App_Reuse_Fork_Id_Error`. The workbook is given the id `tpl-offline`, so the second entry is a false accusation. Under the present lines `success` is false, entry 0 matches, and the test passes. With every entry compared, entry 1 fails against the expected connection error, and the whole answer is printed as the assertion message.

The second weakness is in the setup. `offline.cpt` is the only template there that gets a data set, and its url names a file database in a folder that does not exist, with `IFEXISTS=TRUE`. The test concludes that the unreachable database causes the refusal, but nothing shows that the same template with a reachable database would pass. A check that refused any database data set at all would satisfy it. So would a run in which `org.h2.Driver` could not be loaded, since that probably surfaces as the same connection error.

What is needed is a control: a template that matches `offline.cpt` in everything except the id and the url. I therefore move the building of the workbook, the `orders` data set and the single bound cell into a helper that takes the path, the id and the url, and call it twice. Copying the block for a second template would also work, but then the two could drift apart, and the point of the control is that only the database differs.

For the reachable side I use an in-memory H2 database, which needs no file and no cleanup. The data set runs `select region from orders`, so I want that table to exist in case the initialising half of `checkAndInit` goes beyond opening a connection. H2's `INIT` setting in the url creates the table whenever a connection opens, and `if not exists` makes repeated connections harmless. Opening a connection by hand in the setup and creating the table there would need more code and a close delay to keep the database alive, for no gain.

With that, `check("sales/online.cpt")` is expected to answer with `success` true. If the check refuses all database data sets, or the driver is missing, this test fails, while the offline test alone would stay green. I pass `result.toString()` as the message, just as the existing passing case does, so a failure shows which error was reported.

The third gap is the shape of the app. `check` takes one template and puts exactly one page into `pageList`, so no test can even express an app with two pages. Yet the format carries a list, and a loop over pages has its own ways to go wrong: it can look only at the first page, or let the result of a later page overwrite an earlier refusal. Neither fault can show with a single page.

I let `check` accept any number of templates and build one page for each, in the order given. It is private, and a call with one template still produces one page with the same `id` and `nodeType`, so the existing calls keep their meaning. The Javadoc sentence about one page for the given template would no longer be true, so it changes too.

The new multi-page case pairs `saved.cpt` with `copied.cpt` in both orders. With saved first, a check that stops after the first page would wrongly answer success. With copied first, a check that keeps only the last page's result would do the same. In both orders I expect a refusal whose every entry is the fork id error, because `saved.cpt` is written with the id `tpl-saved` and should contribute nothing.

I deliberately do not pair `copied.cpt` with `offline.cpt`. Whether the bridge collects both kinds of error or stops after one kind is a decision of the bridge that I would have to check first, and a test here should not settle it by accident. For the same reason I do not pin the number of entries: one per data set or one per page would both be reasonable. What I pin is that there is at least one entry and that none gives another reason.

That rule goes into a shared assertion used by all the refusal cases. It checks that `success` is false, that `errorList` is not empty, and that each message equals the expected one. The emptiness check matters because a loop over an empty list would pass silently, whereas reading entry 0 fails today. Since entry 0 is still among those compared, nothing that is checked now is lost. Searching the list for the expected message would remove the dependence on order, but it would accept extra false errors, which is the very thing I want to catch.

There is one assumption to confirm when the tests run: that the bridge reports nothing besides the connection error for `offline.cpt`. The template has an id and one data set, so that is probably so, and an additional entry would deserve a look rather than a looser test. Finally, the opening comment speaks of three templates and the first error message. Both statements become false, so it has to describe four templates, the difference between the online and offline ones, and the reading of all messages.

@@ -1,9 +1,9 @@
 /*
- * Runs ReuseDataMaskBridge.checkAndInit on three templates written in setup, then reads the
- * success flag and the first error message from its JSON answer. saved.cpt carries a template id
- * and copied.cpt has none. offline.cpt has an id, but its data set points at an H2 database file
- * that cannot be opened. Setup writes all three through WorkContext before it starts
- * AppShareWebPrepare.
+ * Runs ReuseDataMaskBridge.checkAndInit on four templates written in setup, then reads the
+ * success flag and every error message from its JSON answer. saved.cpt carries a template id and
+ * copied.cpt has none. online.cpt and offline.cpt have an id and the same data set, but only the
+ * H2 database of online.cpt can be opened. Setup writes all four through WorkContext before it
+ * starts AppShareWebPrepare.
  */
 package com.fr.plugin.app.reuse.export;
 
@@ -45,23 +45,31 @@
         WorkContext.switchTo(new WorkContext.LocalWorkspace(Files.createTempDirectory("app-check").toString()));
         write("reportlets/sales/saved.cpt", "tpl-saved");
         write("reportlets/sales/copied.cpt", null);
-        WorkBook offline = new WorkBook();
-        offline.setTemplateID("tpl-offline");
+        // a database in memory: H2 creates it, and the table, when a connection is opened
+        writeWithDataSet("reportlets/sales/online.cpt", "tpl-online",
+                "jdbc:h2:mem:app_check_orders;INIT=create table if not exists orders (region varchar(20))");
         // a database that is not there: H2 is told not to create it
-        offline.putTableData("orders", new DBTableData(new JDBCDatabaseConnection("org.h2.Driver",
-                "jdbc:h2:/no/such/folder/orders;IFEXISTS=TRUE", "sa", ""), "select region from orders"));
-        WorkSheet sheet = new WorkSheet();
-        sheet.getCellCase().addCellElement(new DefaultTemplateCellElement(0, 0, new DSColumn("orders", "region")));
-        offline.addReport("sheet1", sheet);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        offline.export(out);
-        WorkContext.getWorkResource().write("reportlets/sales/offline.cpt", out.toByteArray());
+        writeWithDataSet("reportlets/sales/offline.cpt", "tpl-offline", "jdbc:h2:/no/such/folder/orders;IFEXISTS=TRUE");
         AppShareWebPrepare.getInstance().start();
     }
 
     @AfterClass
     public static void stop() {
         AppShareWebPrepare.getInstance().stop();
+    }
+
+    /** Writes a template with an id and one cell bound to a data set on the database at the url. */
+    private static void writeWithDataSet(String path, String templateID, String url) throws Exception {
+        WorkBook book = new WorkBook();
+        book.setTemplateID(templateID);
+        book.putTableData("orders", new DBTableData(new JDBCDatabaseConnection("org.h2.Driver",
+                url, "sa", ""), "select region from orders"));
+        WorkSheet sheet = new WorkSheet();
+        sheet.getCellCase().addCellElement(new DefaultTemplateCellElement(0, 0, new DSColumn("orders", "region")));
+        book.addReport("sheet1", sheet);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        book.export(out);
+        WorkContext.getWorkResource().write(path, out.toByteArray());
     }
 
     private static void write(String path, String templateID) throws Exception {
@@ -76,14 +84,27 @@
         WorkContext.getWorkResource().write(path, out.toByteArray());
     }
 
+    /** Asserts that the answer is a refusal and that every error entry gives the expected reason. */
+    private static void assertRefused(String errorMessage, JSONObject result) {
+        assertFalse(result.toString(), result.getBoolean("success"));
+        JSONArray errors = result.getJSONArray("errorList");
+        assertTrue(result.toString(), errors.length() > 0);
+        for (int i = 0; i < errors.length(); i++) {
+            assertEquals(result.toString(), errorMessage, errors.getJSONObject(i).getString("errorMessage"));
+        }
+    }
+
     /**
-     * Builds the same app JSON the export page sends, with one page for the given template. The
+     * Builds the same app JSON the export page sends, with a page per template, in order. The
      * JSON goes both to the bridge's constructor and to checkAndInit, and the window is a proxy
      * that answers null to every call.
      */
-    private static JSONObject check(String template) {
-        JSONObject page = new JSONObject().put("id", template).put("nodeType", 1);
-        JSONObject apps = new JSONObject().put("applicationName", "sales").put("pageList", new JSONArray().put(page));
+    private static JSONObject check(String... templates) {
+        JSONArray pages = new JSONArray();
+        for (String template : templates) {
+            pages.put(new JSONObject().put("id", template).put("nodeType", 1));
+        }
+        JSONObject apps = new JSONObject().put("applicationName", "sales").put("pageList", pages);
         String data = new JSONObject().put("props", new JSONObject().put("name", "sales")).put("apps", apps).toString();
         JsObject window = (JsObject) Proxy.newProxyInstance(ExportCheckTest.class.getClassLoader(), new Class<?>[]{JsObject.class}, (p, m, a) -> null);
         return new JSONObject(new ReuseDataMaskBridge(window, null, data).checkAndInit(data));
@@ -96,18 +117,24 @@
     }
 
     @Test
+    public void aDataSetWhoseDatabaseCanBeReachedPasses() {
+        JSONObject result = check("sales/online.cpt");
+        assertTrue(result.toString(), result.getBoolean("success"));
+    }
+
+    @Test
     public void aDataSetWhoseDatabaseCannotBeReachedIsRefused() {
-        JSONObject result = check("sales/offline.cpt");
-        assertFalse(result.getBoolean("success"));
-        // Only the first error entry is compared, so the test holds as long as the connection
-        // error is listed first.
-        assertEquals("Fine-Plugin_App_Reuse_Connection_Test_Error", result.getJSONArray("errorList").getJSONObject(0).getString("errorMessage"));
+        assertRefused("Fine-Plugin_App_Reuse_Connection_Test_Error", check("sales/offline.cpt"));
     }
 
     @Test
     public void aTemplateWithoutIdIsRefused() {
-        JSONObject result = check("sales/copied.cpt");
-        assertFalse(result.getBoolean("success"));
-        assertEquals("Fine-Plugin_App_Reuse_Fork_Id_Error", result.getJSONArray("errorList").getJSONObject(0).getString("errorMessage"));
+        assertRefused("Fine-Plugin_App_Reuse_Fork_Id_Error", check("sales/copied.cpt"));
+    }
+
+    @Test
+    public void aPageWithoutIdIsRefusedBeforeAndAfterAPageThatPasses() {
+        assertRefused("Fine-Plugin_App_Reuse_Fork_Id_Error", check("sales/saved.cpt", "sales/copied.cpt"));
+        assertRefused("Fine-Plugin_App_Reuse_Fork_Id_Error", check("sales/copied.cpt", "sales/saved.cpt"));
     }
 }
